The invite hint hides itself in two situations: when the user presses its close button, and when its countdown reaches zero. In both cases it simply vanishes, so the screen that hosts it cannot react, for example by giving the space to something else. Let a host ask to be told when the hint hides itself, which page's invitation it concerned, and whether it was closed or ran out. One disappearance should produce one report. Hosts that do not ask must see no difference, and the stored flags, countdown text and close event must stay as they are.

The view makes its own decision to disappear. At a tick with leftSeconds equal to 0, the countdown listener stores false under the page's show flag and calls setVisibility(GONE). The close button does something similar: as the class comment says, it clears that page's flags, hides the view and logs an event. Neither path tells anyone outside the view, so the only traces a host can find are the visibility and the preferences, and it has to go and look for them at the right moment.

The host is not a passive container here. The slide hint view drives this view by calling refreshState for the homepage and for the other page, so it already has a relationship in which it pushes state in. What is missing is the opposite direction. I want a small callback that carries the page and the reason, because a host that reclaims the space probably treats a deliberate close differently from an offer that ran out.

I consider letting the host poll getVisibility or re-read the show flag. That would work only if the host also ran a timer, and the flag alone cannot separate a close from an expiry, since both paths clear it. Overriding setVisibility to report every change is also tempting, but it would fire when the host itself hides the view, and it would have no idea of the reason. Reporting from the two places that decide to hide is more precise.

For the shape, I add a HideReason enum with CLOSED and EXPIRED next to PageType, an OnHintHiddenListener interface with one method, and a setter. A single listener is enough, because one parent owns the view. The field starts as null and every report goes through notifyHidden, which does nothing when the field is null. A host that never registers therefore gets the same hiding and the same stored flags as today.

The two countdown listeners are a complication. homepageListener and evraLinListener contain the same switch, and each handles both "hp" and "lc", so the expiry step exists four times. Reporting from all four would invite one of them to drift. I make evraLinListener forward key and leftSeconds to homepageListener, which leaves two expiry branches, one for each key. I keep evraLinListener as its own object instead of assigning the same instance to both fields, because the manager may compare listeners and I have no need to find out.

Forwarding is safe because the switch depends only on the key it receives, not on which listener received it or on the page field. An "lc" tick reaching evraLinListener still formats the time, still clears evralinInviteShow at zero and still hides the view. An unknown key still falls through the switch without effect. The comment above evraLinListener has to say that it forwards, since it no longer holds a copy of the logic.

On expiry, the reported page comes from the key and not from the page field. The branch for "hp" clears homepageInviteShow, so reporting HOMEPAGE keeps the callback consistent with the flag that has just been written. If the view were ever showing one page while the other page's timer ended, the field would name the wrong invitation. The key always names the countdown that actually finished.

One report per disappearance needs some care. The class comment describes the close button as clearing flags, hiding and logging, with no word of stopping a countdown, so a timer probably can go on running after a close. Its zero tick would then call setVisibility(GONE) on a view that is already gone. That is harmless today, but a naive callback would announce CLOSED and later EXPIRED for the same hint. hideExpired therefore checks whether the visibility was anything other than GONE before hiding, and reports only in that case.

Take a visible hint and a tick of "hp" with leftSeconds 0. Under the present lines the label gets the formatted value of 0, homepageInviteShow becomes false and the view goes to GONE, and that is the end of it. Under the new lines the same three things happen in the same order, and then a registered listener receives HOMEPAGE and EXPIRED. If the view was already GONE when that tick arrived, the flag is still written and the listener hears nothing.

A tick of "lc" with leftSeconds 90 shows the ordinary case. Now, evraLinListener passes 90000 to formatDuration and puts the result in tvTime. Afterwards it forwards the call, homepageListener passes the same 90000 to formatDuration, and the label reads the same. No flag is touched and no report is made, because 90 is not 0.

For the close button, the moment of the report matters. The close event reads showingCountDown to fill e_left_time, and it is tagged with the page name worked out just before. A host may well call refreshState from its callback, and the field comments say that this overwrites both page and showingCountDown. If the report came as soon as the view was hidden, the event could describe the new state instead of the one the user closed. So I call notifyHidden after logEventCallback, when the event has already been built. The handler also has a local String named page that shadows the field, so the call has to pass this.page.

A few situations deliberately produce no report. A host that hides the view itself already knows that it did so. A deadline that has already passed when refreshState runs starts no timer, according to the class comment, so nothing reaches zero and the view does not hide itself. I do not want to change when the hint is visible, only to announce the hiding that it already does, and the interface comment says which two events count.

The callback runs synchronously inside the tick. The ticks already set text on tvTime directly, so they probably arrive on the main thread and the host can touch views. A host that calls refreshState from an EXPIRED report would start or cancel timers while the manager is still delivering the last tick. Whether CountDownManager tolerates that still has to be checked before a host relies on it. I prefer a direct call to a posted one, because posting would let other events slip in between the hiding and the report.

Tests should pin down the pairs: "hp" at zero gives HOMEPAGE with EXPIRED, "lc" at zero gives EVRALIN with EXPIRED through either listener, and the close button gives the current page with CLOSED. A zero tick after a close must leave the total at one report, and a tick above zero must give none. A listener that calls refreshState on CLOSED should still leave the close event with the old look's value. Finally, with no listener registered, or after registering null, both paths should hide the view without failing.

@@ -4,7 +4,8 @@
  * from preferences. It shows the remaining time and, if the deadline is still ahead, starts a
  * CountDownManager timer keyed "hp" or "lc" after cancelling the other key. Each tick rewrites
  * tvTime, and at zero the page's show flag is cleared and the view is hidden. The close button
- * clears that page's flags, hides the view and logs an event tagged with the current look.
+ * clears that page's flags, hides the view and logs an event tagged with the current look. A host
+ * can register an OnHintHiddenListener to learn that either of these hid the view.
  */
 package com.velrator.student.view;
 
@@ -40,6 +41,22 @@
     }
 
     /**
+     * Why the view hid itself: CLOSED for the close button, EXPIRED for a countdown that reached
+     * zero.
+     */
+    public enum HideReason {
+        CLOSED, EXPIRED
+    }
+
+    /**
+     * Told after the view has hidden itself, either on the close button or at the end of a
+     * countdown. Visibility changes made by the host are not reported.
+     */
+    public interface OnHintHiddenListener {
+        void onHintHidden(PageType page, HideReason reason);
+    }
+
+    /**
      * Chooses which page's preference keys the close button clears and which page name it logs;
      * refreshState overwrites it on every call.
      */
@@ -50,6 +67,10 @@
      * Holds the last updateVisibility argument; the close event reports it as e_left_time 1 or 0.
      */
     public boolean showingCountDown;
+    /**
+     * Null until a host registers one; nothing is reported while it is null.
+     */
+    private OnHintHiddenListener hiddenListener;
 
     public InviteHintView(Context context) {
         super(context);
@@ -81,7 +102,7 @@
                     //倒计时结束
                     if (leftSeconds == 0) {
                         PrefUtil.putBoolean(PreferenceKeys.homepageInviteShow, false);
-                        setVisibility(GONE);
+                        hideExpired(PageType.HOMEPAGE);
                     }
                     break;
                 case "lc":
@@ -89,7 +110,7 @@
                     //倒计时结束
                     if (leftSeconds == 0) {
                         PrefUtil.putBoolean(PreferenceKeys.evralinInviteShow, false);
-                        setVisibility(GONE);
+                        hideExpired(PageType.EVRALIN);
                     }
                     break;
             }
@@ -97,32 +118,41 @@
     };
 
     /**
-     * Same key-driven logic as homepageListener; startEvraLinTimer registers this one for "lc".
+     * Forwards to homepageListener, which goes by the timer key; startEvraLinTimer registers this
+     * one for "lc".
      */
     public CountDownManager.CountDownListener evraLinListener = new CountDownManager.CountDownListener() {
         @Override
         public void onCountDown(String key, int leftSeconds) {
-            //倒计时更新
-            switch (key) {
-                case "hp":
-                    tvTime.setText(DateFormats.formatDuration(leftSeconds * 1000));
-                    //倒计时结束
-                    if (leftSeconds == 0) {
-                        PrefUtil.putBoolean(PreferenceKeys.homepageInviteShow, false);
-                        setVisibility(GONE);
-                    }
-                    break;
-                case "lc":
-                    tvTime.setText(DateFormats.formatDuration(leftSeconds * 1000));
-                    //倒计时结束
-                    if (leftSeconds == 0) {
-                        PrefUtil.putBoolean(PreferenceKeys.evralinInviteShow, false);
-                        setVisibility(GONE);
-                    }
-                    break;
-            }
+            homepageListener.onCountDown(key, leftSeconds);
         }
     };
+
+    /**
+     * Registers the listener told when the hint is closed or runs out. It replaces any earlier
+     * one, and null stops the reports.
+     */
+    public void setOnHintHiddenListener(OnHintHiddenListener listener) {
+        hiddenListener = listener;
+    }
+
+    /**
+     * Hides the view at the end of expiredPage's countdown. A view that is already gone, for
+     * example because the user closed it while the timer ran on, is not reported again.
+     */
+    private void hideExpired(PageType expiredPage) {
+        boolean wasShowing = getVisibility() != GONE;
+        setVisibility(GONE);
+        if (wasShowing) {
+            notifyHidden(expiredPage, HideReason.EXPIRED);
+        }
+    }
+
+    private void notifyHidden(PageType hiddenPage, HideReason reason) {
+        if (hiddenListener != null) {
+            hiddenListener.onHintHidden(hiddenPage, reason);
+        }
+    }
 
     /**
      * Cancels the "hp" countdown only when the manager reports it running; otherwise it does
@@ -186,6 +216,10 @@
             params.put("e_left_time", showingCountDown ? 1 : 0);
             params.put("e_show_type", 2);
             logManager.logEventCallback(page, "c_assistance_close", params.build());
+
+            // Reported last, because a listener may call refreshState, which overwrites the page
+            // and look that the event above describes.
+            notifyHidden(this.page, HideReason.CLOSED);
         });
     }
 
